The delete test for the single-code screen only follows the path where the user agrees. Nothing checks that the stored row survives while the question is still open, or after the user says no. A screen that deletes too early, or ignores the refusal, would pass today. Losing a saved code against the user's wish can't be undone, so the tests should cover both moments.

The present deleteAfterConfirmation picks item_delete, waits until the latest dialog is an AlertDialog, presses its positive button, waits for isFinishing and expects zero rows. Its comment claims more than that: it says delete asks first and only the positive button removes the row. The code checks the dialog's appearance and the final state, but never the state in between, and it never presses anything other than the positive button.

Two faulty screens show the gap. Suppose the screen removes the row as soon as the menu item is picked and then shows the dialog. With "hello" stored, the table already holds 0 rows when the dialog appears; the positive button closes the screen, the final count is 0, and the present test passes. If I read the count while the dialog is open, I expect 1 and get 0, so the fault shows. Suppose instead that both buttons run the same deletion. The present test can't notice, because it never declines. A case that declines expects 1 row and an activity that is not finishing, and such a screen would give it 0 rows or a closing activity.

So I want the check before the answer inside the existing test, and a separate test for the refusal. I keep the refusal apart because the confirmed path ends with a finishing activity and an empty table, while the refusal needs its own stored row and a screen that is still alive. Both need the same opening steps, picking the item, waiting for the dialog and casting it, so I put those in one small extension on BarcodeActivity beside menuClick. It still goes through menuClick, so the activity's own item handler stays in charge. Every step of the confirmed path remains, including the wait for isFinishing and the final count of 0.

For the refusal I press BUTTON_NEGATIVE rather than calling cancel on the dialog, because the button is what a user would tap, and a listener wired to the wrong action would only show up that way. This rests on the dialog offering its refusal as the negative button, which is probably so but still has to be checked against the screen. If the button does nothing, the wait for the dialog to close doesn't succeed, so the test can't pass by accident.

Timing needs some care. An AlertDialog posts its dismissal after a button click, so the test waits until isShowing turns false before it looks at anything else. The count is then read through io, as the existing assertion does. A wrongly started deletion probably runs on the same worker and would be finished by then, though that ordering is worth confirming. What the tests should pin down is one row and an open screen both before the answer and after a refusal, and no row plus a closing screen only after consent.

@@ -53,6 +53,15 @@
      */
     private fun BarcodeActivity.menuClick(id: Int) = binding.toolbar.menu.performIdentifierAction(id, 0)
 
+    /**
+     * Picks the delete item and returns the question it raises, still unanswered.
+     */
+    private fun BarcodeActivity.askToDelete(): AlertDialog {
+        menuClick(R.id.item_delete)
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun showsWifiContentPreviewAndConnects() {
         val activity = open("WIFI:T:WPA;S:MyNet;P:secret;H:false;;")
@@ -130,12 +139,29 @@
         val holder = open("hello")
         val id = io { dao(holder).save(code("hello")) }
         val activity = open("hello", id)
-        activity.menuClick(R.id.item_delete)
-        // Delete asks first. Only the positive button removes the row and closes the screen.
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = activity.askToDelete()
+        // Delete asks first. While the question is open, the row is still stored and the screen
+        // stays.
+        assertEquals(1, io { dao(activity).getAllList().size })
+        assertFalse(activity.isFinishing)
+        // Only the positive button removes the row and closes the screen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
         assertEquals(0, io { dao(activity).getAllList().size })
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsTheRowAndTheScreen() {
+        val holder = open("hello")
+        val id = io { dao(holder).save(code("hello")) }
+        val activity = open("hello", id)
+        val dialog = activity.askToDelete()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The dialog closes through a posted message, so the test waits for it before reading the
+        // table.
+        waitUntil { !dialog.isShowing }
+        assertEquals(1, io { dao(activity).getAllList().size })
+        assertFalse(activity.isFinishing)
     }
 
     @Test
